When the tour screen fails to load and the user taps to retry, the tip banner vanishes even though they never dismissed it, and it stays gone after the cities arrive. The screen can also mix situations: a failure does not clear cities already showing, a success does not clear an earlier error, and a successful answer with no cities or groups at all leaves headings over empty lists with no way to retry.

Show exactly one of loading, content or a tappable error at any time, starting with the first load. Treat a completely empty answer as an error, using the existing generic message. Only the user's own dismissal should hide the banner.

The trouble starts with setContentVisible, which reads like a switch with two opposite positions but is not one. Its true branch turns on titleText, secondaryTourList, subtitleText, dateText and tourList and touches nothing else. Its false branch turns off those five and also errorLayout and cardView. Whatever false hides beyond the five, true never brings back, and whatever is on screen when true is called stays there.

The banner is where this is certain to hurt. onCreateView decides cardView's visibility from AppPreferences.getDismissTourMessage(), so a user who has not dismissed it sees it. If the first load fails and they tap the error layout, onRetryClicked calls setContentVisible(false) and cardView goes to GONE. When the second load succeeds, setContentVisible(true) leaves cardView as it is. The stored flag is still false, so the preference says the banner should be there while the screen says otherwise until the view is built again.

The second weakness is that the load callbacks each adjust only part of the screen. Both failure paths raise the error layout and stop the progress bar, but neither hides the five content views. The success path shows the content but does not hide errorLayout. Only the retry tap clears things. If the observed city list delivers more than once, a failure after a success puts the error together with the cities, and a success after a failure leaves the error beside them. Whether the view model really emits twice still has to be checked, but the screen should not depend on that.

The third gap is the empty answer. When isSuccess() is true, the result is bound and the content is revealed without asking whether there is anything in it. With zero suggested cities and zero groups, the user gets the headings over two lists with nothing in them. The error layout, which is the one thing here that starts another load when tapped, is not raised, so they are stuck on a blank page.

All three have the same cause: no single place knows what the screen should look like as a whole. I want a small private enum with three values, loading, content and error, and one method, showState, that sets the progress bar, the error layout and all five content views on every call. Because each call writes every one of those views, the previous situation cannot leak into the next, whatever order the callbacks arrive in.

A narrower fix suggests itself: have the true branch restore the banner from the preference and hide the error layout. That would repair the retry case, but it keeps a boolean trying to describe three situations, and the failure paths would still need their own hiding code in two separate places. A third outcome, the empty answer, would then repeat the error code once more. Replacing the boolean is a larger change, but it leaves less to remember.

For the banner I prefer taking it out of the load entirely to restoring it afterwards. Its rule is simple: onCreateView reads the flag, and hideLoadingBanner hides the card and sets the flag. A load has no say in that. The visible consequence is that the banner now remains in place during a retry instead of disappearing for its duration. That matches the first load, where it is already showing while the request runs, so the two loads finally look alike.

Take a user with the flag false whose first request fails and whose second returns five cities and four groups. Under the present lines cardView goes VISIBLE, then GONE on the tap, and is still GONE beside the loaded cities. Under the new lines it is VISIBLE from onCreateView onwards and neither load touches it; errorLayout goes VISIBLE on the failure, GONE on the tap, and the five content views become VISIBLE on the success. With the flag true, cardView is GONE in both versions throughout.

Now take a successful response whose two collections are empty. At present the adapters receive them and all five content views become VISIBLE. With the new lines the adapters receive them too, both item counts are 0, and the error layout appears with the failed_connection text, ready to be tapped. If there are zero suggestions but four groups, the content still shows as it does today. I deliberately require both lists to be empty, because one filled list is still a useful page, and I do not want to guess which heading belongs to which list.

I ask the adapters for getItemCount() after binding rather than inspecting the result's collections. That is the standard RecyclerView question and reflects what will really be drawn. It assumes each adapter counts only its cities or groups and adds no fixed header or footer item; that is probably so, but it should be confirmed. If one did add such an item, the empty case would simply behave as it does now.

The failure texts must not change. Today a response that reports failure uses the server's message when it is non-empty and failed_connection otherwise, and a transport error applies the same rule to the callback's message. Both end in the same choice, so one showError method can take a possibly empty message and make it. The server path passes null when getError() is null. A server message of "Try later" is still shown word for word, and an empty one still becomes the generic text. For the empty answer I reuse that generic text too; it is not a perfect description, but it is already what an unexplained unsuccessful response gets.

Entering the loading state belongs in loadTours itself, not in the retry handler. Then the first load and a retry start identically, and the handler only has to call loadTours. One effect is that the five content views are explicitly hidden on the first load as well, instead of relying on how the layout starts them. They probably start hidden anyway, so I expect nobody to notice, but it is worth a look on a device. loadTours still runs only after the view model exists, so that ordering is untouched.

Nothing outside the class should need attention. The binding code takes this fragment through setFragment and calls getTitle() and hideLoadingBanner(); the signatures and effects of those stay as they are. The enum and the new methods are private. The observer is still registered with the view lifecycle owner in the same way, and a repeated delivery of the same answer now just sets the same views to the same values. The comments describing the old split between the two branches have to change with it, since they would otherwise be false.

A test should pin down the sequences rather than single calls. Failure, tap, success with the flag unset must end with the banner and content visible and the error gone. Success followed by failure must end with only the error and the banner. A successful answer with both collections empty must show a tappable error, while one filled collection must show the content. Finally, after hideLoadingBanner runs during a load, the banner must stay hidden when that load completes, since completion no longer has any reason to look at it.

@@ -3,8 +3,11 @@
  * two-column grid of city groups, with a dismissible banner and a back footer. The view and both
  * adapters are set up in onCreateView. The view model is only obtained in onActivityCreated, which
  * then starts the first load, so loadTours must not run before that point. A load observes the
- * view model's city list: success fills both adapters and reveals the content, failure shows a
- * tappable error layout that hides everything and loads again. Every click on a city, group or
+ * view model's city list and moves the screen between three states: loading, content and error.
+ * showState applies a state to all the views that depend on the load, so exactly one of them is on
+ * screen at a time. Success fills both adapters and reveals the content; a failure, or an answer
+ * without any city or group, shows a tappable error layout that loads again. The banner is not part
+ * of these states and goes away only when the user dismisses it. Every click on a city, group or
  * search item ends in openWebView, which navigates through a web-view deep link.
  */
 package co.belrario.play.tour.fragment;
@@ -59,6 +62,28 @@
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
+    /**
+     * The situations a load can put the screen in. They exclude each other; showState turns each
+     * one into view visibilities.
+     */
+    private enum ScreenState {
+
+        /**
+         * A request is running: only the progress bar is shown.
+         */
+        LOADING,
+
+        /**
+         * Cities or groups have arrived: the headings and both lists are shown.
+         */
+        CONTENT,
+
+        /**
+         * The request failed or brought nothing: only the tappable error layout is shown.
+         */
+        ERROR
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +102,7 @@
                 + AppUtils.dpToPixels(56);
 
         // The banner stays hidden once hideLoadingBanner has stored the dismiss flag, including on
-        // later visits.
+        // later visits. Until then it stays visible, because loads and retries do not touch it.
         binding.cardView.setVisibility(AppPreferences.getDismissTourMessage() ?
                 View.GONE : View.VISIBLE);
 
@@ -113,91 +138,79 @@
 
     private void onRetryClicked(View view) {
 
-        // Passing false also hides the error layout and the banner card before the new request
-        // starts.
-        setContentVisible(false);
+        // loadTours enters the loading state itself, which also hides the error layout that was
+        // just tapped.
 
         loadTours();
     }
 
-    private void setContentVisible(boolean visible) {
-        // The true branch shows only the five content views; errorLayout and cardView are left as
-        // they are.
-        if(visible)
-        {
-            binding.titleText.setVisibility(View.VISIBLE);
-
-            binding.secondaryTourList.setVisibility(View.VISIBLE);
-
-            binding.subtitleText.setVisibility(View.VISIBLE);
-
-            binding.dateText.setVisibility(View.VISIBLE);
-
-            binding.tourList.setVisibility(View.VISIBLE);
-        }else
-        {
-            binding.tourHeader.errorLayout.setVisibility(View.GONE);
-
-            binding.cardView.setVisibility(View.GONE);
-
-            binding.titleText.setVisibility(View.GONE);
-
-            binding.secondaryTourList.setVisibility(View.GONE);
-
-            binding.subtitleText.setVisibility(View.GONE);
-
-            binding.dateText.setVisibility(View.GONE);
-
-            binding.tourList.setVisibility(View.GONE);
-        }
+    /**
+     * Puts the screen into the given state. Every call sets the progress bar, the error layout and
+     * all five content views, so nothing of the previous state can stay behind.
+     *
+     * cardView is left out on purpose: whether the banner is shown depends on the stored dismiss
+     * flag and not on how a load is going.
+     */
+    private void showState(ScreenState state) {
+
+        AppUtils.setProgressVisible(binding.tourBody.progressBar, state == ScreenState.LOADING);
+
+        binding.tourHeader.errorLayout.setVisibility(visibleIf(state == ScreenState.ERROR));
+
+        int contentVisibility = visibleIf(state == ScreenState.CONTENT);
+
+        binding.titleText.setVisibility(contentVisibility);
+
+        binding.secondaryTourList.setVisibility(contentVisibility);
+
+        binding.subtitleText.setVisibility(contentVisibility);
+
+        binding.dateText.setVisibility(contentVisibility);
+
+        binding.tourList.setVisibility(contentVisibility);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches to the error state with the given message, or with the generic failed_connection
+     * text when the message is null or empty. Tapping the error layout loads again.
+     */
+    private void showError(@Nullable String message) {
+
+        showState(ScreenState.ERROR);
+
+        AppUtils.showLayoutWithIcon(binding.tourHeader.errorLayout,
+                binding.tourHeader.errorIcon, binding.tourHeader.errorMessage,
+                R.drawable.ic_error_black_18dp,
+                TextUtils.isEmpty(message) ?
+                        getString(R.string.failed_connection) :
+                        message);
 
     }
 
     private void loadTours(){
 
-        // The progress bar is shown before the request and hidden again in both callbacks.
-        AppUtils.setProgressVisible(binding.tourBody.progressBar, true);
+        // The first load and every retry start from the same state; both callbacks leave it again
+        // for either the content or the error state.
+        showState(ScreenState.LOADING);
 
         viewModel.getCityList()
                 .observe(getViewLifecycleOwner(), new DataObserver(new LoadCallback<CitySuggestionResponse>() {
                     @Override
                     public void onSuccess(CitySuggestionResponse response) {
 
-                        // A response that arrives but reports failure uses the server's error
-                        // message when it is non-empty, and otherwise the generic
-                        // failed_connection text.
-                        if(response.isSuccess()){
-                            bindResult(response.getResult());
-
-                            setContentVisible(true);
-                        }else {
-                            AppUtils.showLayoutWithIcon(binding.tourHeader.errorLayout,
-                                    binding.tourHeader.errorIcon, binding.tourHeader.errorMessage,
-                                    R.drawable.ic_error_black_18dp,
-                                    response.getError() != null
-                                            && !TextUtils.isEmpty(response.getError().getMessage()) ?
-                                            response.getError().getMessage() :
-                                            getString(R.string.failed_connection));
-                        }
-
-                        // Runs after either branch, so the spinner clears whether content or the
-                        // error layout is shown.
-                        AppUtils.setProgressVisible(binding.tourBody.progressBar, false);
+                        onToursLoaded(response);
                     }
 
                     @Override
                     public void onError(Exception exc, String message) {
 
-                        AppUtils.setProgressVisible(binding.tourBody.progressBar, false);
-
                         // A transport error uses the callback's message, or failed_connection when
                         // that message is empty.
-                        AppUtils.showLayoutWithIcon(binding.tourHeader.errorLayout,
-                                binding.tourHeader.errorIcon, binding.tourHeader.errorMessage,
-                                R.drawable.ic_error_black_18dp,
-                                TextUtils.isEmpty(message) ?
-                                        getString(R.string.failed_connection) :
-                                        message);
+                        showError(message);
 
                     }
                 }));
@@ -237,6 +250,49 @@
         binding.tourList.setAdapter(gridAdapter);
     }
 
+    /**
+     * Decides which state an arrived response leads to. Arriving is not enough for the content
+     * state: the response must also report success and bring at least one city or group.
+     */
+    private void onToursLoaded(CitySuggestionResponse response) {
+
+        if(!response.isSuccess()){
+            showError(getServerMessage(response));
+
+            return;
+        }
+
+        bindResult(response.getResult());
+
+        // Without this check the headings would stand over two empty lists, with nothing to tap for
+        // another attempt.
+        if(isResultEmpty()){
+            showError(null);
+
+            return;
+        }
+
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Returns the server's own error message, or null when the response carries no error. The
+     * message itself may be empty; showError replaces it in both cases.
+     */
+    @Nullable
+    private String getServerMessage(CitySuggestionResponse response) {
+        return response.getError() == null ? null : response.getError().getMessage();
+    }
+
+    /**
+     * Tells whether the result bound last left both lists without items. One filled list is enough
+     * to make the screen worth showing.
+     */
+    private boolean isResultEmpty() {
+        return horizontalAdapter.getItemCount() == 0
+                && gridAdapter.getItemCount() == 0;
+    }
+
     private void bindResult(CitySuggestionResult result){
 
         // The base URL from the result is handed over together with the suggested cities.
@@ -247,7 +303,8 @@
 
     /**
      * Hides the banner now and stores the dismiss flag, so onCreateView keeps it hidden from then
-     * on.
+     * on. A load that is still running does not bring it back, because showState leaves the banner
+     * alone.
      */
     public void hideLoadingBanner(){
         binding.cardView.setVisibility(View.GONE);
